When a screen is created with a Rect as its arguments, the content is laid out inside that rectangle, but the screen still reports its orientation from the whole display. A popup given a tall area on a landscape display therefore picks its landscape layout, and the reverse also happens. Orientation should follow the area the content is actually built in.

Right now `create` works out the bounds inline as the last argument to `createContent`. When `args` is a Rect it uses `(Rect) args`, otherwise `builder.screen`, and then it throws that value away. `orientation()` never sees it. It always compares `builder.screen.height` with `builder.screen.width`. So the base class already accepts that a screen may be built inside a region smaller than the display, yet it gives subclasses the display's shape as the layout orientation. A popup that branches on `orientation() == ScreenOrientation.Portrait` then lays itself out for the wrong shape whenever the region and the display disagree.

Here is an example. Take a 1920 by 1080 display and a Rect argument 600 wide and 800 tall. Today `orientation()` checks 1080 > 1920, which is false, so it gives Landscape, and the popup draws its landscape layout into a portrait box. After the fix it checks 800 > 600, which is true, so it gives Portrait. When the arguments are not a Rect the answer stays as it is. The popup view passes a Runnable and the tests pass null. In both cases the bounds fall back to `builder.screen`, so the comparison is the same as before.

The cleanest fix is to keep the bounds `create` already computes in a private field. `orientation()` then compares that field's height and width. I could instead repeat the `args instanceof Rect` test inside `orientation()`. That would duplicate the rule in two places, and the two copies could drift apart. The method is really about "the rectangle this content was built in", and storing that rectangle once says exactly that. The field must be set before `createContent` runs, because subclasses probably call `orientation()` from `createContent` while they build their layout. For the same reason the value passed to `createContent` should be that same field, so the two can never differ. Later callers, such as an `onTextUpdated` override that measures and repositions labels, read the same stored bounds. They then stay consistent with the layout built at creation.

A few edge cases stay as they are. A square region still reports Landscape, because the comparison is still strictly greater-than. `onDestroy` does not need to clear the field. The builder is kept after destroy too, and `orientation()` has never been meaningful before `create`. The comparison keeps using the `height` and `width` fields that `builder.screen` already exposes, since it is the same Rect type. The Javadoc on `create` and on `orientation()` should say that orientation follows those bounds, so the documented contract matches the behaviour.

A test should create a screen with a Rect taller than wide on a landscape display and check that `orientation()` returns Portrait. It should also check the reverse, a wide Rect on a portrait display giving Landscape. A last case should check that null or non-Rect arguments still give the display's orientation.

@@ -11,16 +11,18 @@
     private WidgetBuilder builder;
     private ContentItem content;
     private Object args;
+    private Rect bounds;
 
     /**
      * Builds the content over the display (or over args when they are a Rect) and sends clicks on
-     * every widget bound in callbacks to callbacks.onClick.
+     * every widget bound in callbacks to callbacks.onClick. Those bounds also decide orientation().
      */
     public ContentItem create(Context context, ResourceLoader loader, Object args, PopupContext popupContext, Event event,
             Callbacks callbacks) {
         this.args = args;
         builder = new WidgetBuilder(context, loader);
-        content = createContent(args, popupContext, event, callbacks, args instanceof Rect ? (Rect) args : builder.screen);
+        bounds = args instanceof Rect ? (Rect) args : builder.screen;
+        content = createContent(args, popupContext, event, callbacks, bounds);
         for (int id : callbacks.getBoundIds()) {
             ((View) content.findById(id).getView()).setOnClickListener(v -> callbacks.onClick(id));
         }
@@ -75,8 +77,12 @@
         return args;
     }
 
+    /**
+     * Portrait when the bounds the content is built over (args when they are a Rect, else the
+     * display) are taller than wide, else Landscape.
+     */
     protected ScreenOrientation orientation() {
-        return builder.screen.height > builder.screen.width ? ScreenOrientation.Portrait : ScreenOrientation.Landscape;
+        return bounds.height > bounds.width ? ScreenOrientation.Portrait : ScreenOrientation.Landscape;
     }
 
     /**
